When the map of all locations gets a location update and the destination text is empty, missing or not a number, the update fails partway. The current-position marker is already placed, but no route is drawn, the camera is not fitted, and no location toast appears. The exception also leaves the location callback, which most likely brings the app down. A destination such as NaN or a latitude of 200 is passed on as if it were a real point. Invalid destination text should never break the location update. The marker and the toast should still work, the map should not try to fit a route to a point that does not exist, and the user should be told that the destination is not valid.

Today `onLocationChanged` does several things in turn. It removes the previous start marker unless this is the first update. It stores the new position in `MapAllActivity.currentLatLng` and adds a "NOW HERE !" marker. It builds `rectOptions` from the destination and the current position, registers a `MapAllCameraListener` that fits the camera on the next camera change, clears `firstLocationChange`, and shows a toast. The destination is read with `Double.parseDouble(activity.latText)` and `Double.parseDouble(activity.lngText)` with no protection at all. The comment above that call already admits that a null or non-numeric string throws and skips the rest of the update.

That comment describes a real defect, not a design choice. `parseDouble(null)` throws a NullPointerException and `parseDouble("")` throws a NumberFormatException. Either one leaves `onLocationChanged` by the middle of the method. This is a callback from the location framework, so an uncaught exception there most likely ends the process. Even if something caught it, the state would be wrong. The new marker is already on the map, and on the first update `firstLocationChange` would still be true, so the next update would skip removing that marker.

There is a quieter problem as well. `parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. A latText of "NaN" or "200" gets through and becomes a `LatLng` that does not describe a real place. The camera listener would then try to fit bounds that include it. The check therefore has to cover finiteness and the latitude and longitude ranges, not just whether the text parses.

I want the destination check in one small private method. It returns the destination `LatLng` when both strings are present, parse, are not NaN, and fall within -90..90 for latitude and -180..180 for longitude. Otherwise it returns null. The range test also rejects infinities, because an infinite value is never inside those bounds. A separate method keeps `onLocationChanged` readable and gives a test one clear thing to exercise. The callers construct the listener with just the activity and the camera listener only reads `owner.activity.map`, so nothing outside this class needs to change.

One alternative the code itself suggests is to wrap the whole tail of `onLocationChanged` in a try/catch around the parse. That would still skip the toast and the flag unless I duplicated them in the catch, and it would not reject NaN or out-of-range values, which parse without complaint. Another option is to fall back to some default destination. That would draw a route to a place the user never chose, which is worse than drawing none. So when the destination is invalid, the update still places the marker, still clears `firstLocationChange`, and still shows the toast. It just does not add the destination to `rectOptions` and does not register the camera listener. The listener would otherwise fit bounds built from only the current position, which is pointless.

The user should learn why no route appears. Rather than queueing a second toast right behind the position toast, I append a line saying the destination coordinates are not valid to `myCurrentLoc`, so both facts arrive in one short message. When the destination is valid, the message text is exactly what it is today. The `rectOptions` object is still created in both cases. That is harmless: it is only handed to the camera listener when a route exists.

Two examples make the difference concrete. With latText "37.98" and lngText "23.72", the present lines and the new lines behave identically. The marker moves, `rectOptions` gets (37.98, 23.72) and then the current position, the camera listener is registered, the flag is cleared, and the toast shows "My current location is: Lat= … Long= …". With latText "" and any lngText, the present lines throw a NumberFormatException after the marker is added. No camera listener is registered, the flag keeps its old value, and no toast appears. The new lines move the marker, skip the route, clear the flag, and show the usual location text followed by the invalid-destination line. With latText "NaN", the present lines build a `LatLng` from NaN and register the listener; the new lines treat it exactly like the empty string.

The stale comment about `parseDouble` throwing becomes false and has to be replaced with one that states the new behaviour. The comment on the camera listener should say that it is only registered when there is a route. The class comment should mention that an invalid destination no longer stops the update. `parseDouble` already ignores surrounding whitespace, so values like " 37.98 " keep working without extra trimming.

A test should feed a listener whose activity has valid, empty, null, "NaN", "Infinity" and out-of-range values such as "95" or "-181" in latText and lngText. For the valid pair, the destination method should return that point; for every other input it should return null. A second check should drive `onLocationChanged` twice with an invalid destination. It should confirm that no exception escapes, that `firstLocationChange` is false after the first call, and that no camera listener is installed. The boundaries 90, -90, 180 and -180 themselves should be accepted.

@@ -11,6 +11,8 @@
 /**
  * Same as MapLocationListener but for MapAllActivity, where the second point comes from the
  * latText and lngText strings instead of stored coordinates.
+ * If those strings do not describe a valid point, the position marker and the toast are still
+ * updated, but no route is fitted and the toast says the destination is not valid.
  */
 public class MapAllLocationListener implements LocationListener {
 	
@@ -43,14 +45,17 @@
 		com.google.android.gms.maps.model.g rectOptions = new 
 				com.google.android.gms.maps.model.g();
 		
-		// Both strings must parse as decimal numbers; if either is null or not numeric,
-		// parseDouble throws and the rest of the update, including the camera fit and the toast,
-		// is skipped.
-		rectOptions.a(new LatLng(Double.parseDouble(activity.latText),  Double.parseDouble(activity.lngText)))
-		.a(MapAllActivity.currentLatLng);
+		// The destination comes from latText and lngText; when they do not describe a valid
+		// point, no route is fitted, but the marker, the flag below and the toast are still updated.
+		LatLng targetLatLng = parseTarget();
+		if (targetLatLng != null)
+			rectOptions.a(targetLatLng).a(MapAllActivity.currentLatLng);
+		else
+			myCurrentLoc = myCurrentLoc + "\nThe destination coordinates are not valid";
 		
-		// define listener (fired on the next camera change)
-		activity.map.a(new MapAllCameraListener(this,rectOptions));
+		// define listener (fired on the next camera change), only when there is a route to fit
+		if (targetLatLng != null)
+			activity.map.a(new MapAllCameraListener(this,rectOptions));
 		
 		//the first location change has been handled
 		activity.firstLocationChange = false;  
@@ -58,6 +63,37 @@
 		//print the current location on the screen(via android.widget.Toast)
 		Toast.makeText(activity.getApplicationContext(), myCurrentLoc,
 						Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the destination from activity.latText and activity.lngText.
+	 * Returns null when either string is missing, is not a decimal number, is not finite,
+	 * or lies outside the latitude (-90..90) or longitude (-180..180) range.
+	 */
+	private LatLng parseTarget()
+	{
+		if (activity.latText == null || activity.lngText == null)
+			return null;
+		
+		double lat;
+		double lng;
+		try
+		{
+			lat = Double.parseDouble(activity.latText);
+			lng = Double.parseDouble(activity.lngText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		//NaN fails every comparison, infinities fall outside the ranges
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		
+		return new LatLng(lat, lng);
 	}
 
 	/**
